Attachment rows in the notice list lose their type icon when the link is not written in the plainest form. A file linked as "A.PDF" gets no icon, and neither does "a.pptx?v=2", although both are types the list already has a picture for. Users then see a bare name and cannot tell what they are about to open. Please show the right icon whatever the letter case of the extension, and also when a query string or fragment comes after it. Links that get an icon today must keep it. A query or fragment that itself contains a dot may stay unrecognised.

The icon for a row depends entirely on the text that follows the last dot of f_url. Each judge helper computes that text for itself with substring and lastIndexOf, then compares it by equals with one fixed lower-case extension. If none of the comparisons succeeds, the row gets no icon at all.

That makes two ordinary kinds of link fail. The first is an extension in capitals, which cameras, scanners and older desktop programs commonly produce. The second is a link with something after the extension, such as a version or access parameter. Both are legitimate ways to point at a file whose type is already supported, so what is missing is tolerance in reading the extension and not another icon.

Take "A.PDF" first. Today the text after the last dot is "PDF", and "PDF".equals("pdf") is false, as are the other nine comparisons, so the row falls through to the cleared image. With the new comparison, equalsIgnoreCase accepts "PDF" for "pdf", and the pdf drawable is set.

Now take "a.pptx?v=2". Today the extracted text is "pptx?v=2", which equals nothing, and the existing comment on judgepptx even records that it fails. In the new code suffixOf starts from the same "pptx?v=2", finds the question mark at index 4, and returns "pptx". judgepptx then answers true. A fragment works the same way, so "a.pptx#page1" also yields "pptx".

The order of the two steps matters. The obvious approach is to cut the URL at the first question mark and then look for the last dot, but that would take icons away from links that have them now. For "get?name=a.pdf" the present code finds the dot before "pdf" and shows the pdf icon, whereas cutting first would leave only "get". A file name with a raw hash sign in it, such as "C# notes.pdf", would suffer in the same way. So I keep the search for the last dot exactly as it is and trim only what comes after it.

This gives a simple argument for compatibility. Any URL that matches today has a suffix exactly equal to one of the ten extensions. Such a suffix contains neither mark, so suffixOf returns it untouched, and equalsIgnoreCase accepts everything that equals accepts. Every link with an icon therefore keeps the same one, and the only rows that change are ones that have no icon at present.

The price is one remaining gap. For "a.pdf?v=1.2" the last dot sits inside the query, the suffix is "2", and no icon appears, just as today. Closing that gap would mean trying the path and the query as two candidates and deciding which wins when both look like a file, for instance in "a.pdf?from=b.doc". That link currently shows the doc icon, and I do not want to alter it on a guess. The comment on suffixOf states the limit so that nobody takes it for an oversight.

Both marks can occur together, in either order. suffixOf looks for each one separately and keeps the smaller index, so "a.doc?x=1#top" and "a.doc#top?x=1" both end at "doc". If the suffix is empty, as with a URL ending in a dot, both searches return -1, the end stays at zero, and the result is an empty string that matches no extension.

A URL without any dot behaves as it does now in the main case: lastIndexOf returns -1, the whole text becomes the suffix, and "readme" matches nothing. A bare "pdf" already matches today, and "pdf?x" will now match as well, which is consistent. A null URL still fails on the lastIndexOf call as before. I move that remark to suffixOf because that is where the call now lives.

For the letter case I prefer equalsIgnoreCase to lower-casing the suffix. Lower-casing raises the question of which locale to use and needs an extra import, while equalsIgnoreCase does not depend on the device language. It also lets each helper keep its own fixed extension and its own if, so the chain in convert needs no change. Folding the ten helpers into one lookup is tempting, but it is a separate clean-up that this need does not require. Sharing the extraction is different: the trimming rule has to be identical for all ten types, and ten copies of it would soon drift apart.

Several comments become untrue and have to move with the code. The one in convert says that matching is case-sensitive and that "A.PDF" matches nothing, the one on judgepptx says that a query string makes the match fail, and the one in judgexls calls the comparison exact. The file header describes each helper as extracting the text itself. The statement that "docx" never matches "doc" stays true, because the whole suffix is still compared, and so the order of the checks remains free. Callers need nothing new: NoticeWaitListAct builds the adapter with its no-argument constructor, and that call stays valid.

A test should bind rows and look at which drawable is set. It should pin "A.PDF" and "a.Docx" for letter case, "a.pptx?v=2" and "a.xls#s1" for trailing parts, and one link carrying both marks in each order. It should also hold the current results in place: "get?name=a.pdf" and "C# notes.pdf" keep the pdf icon, "book.xlsx" gets the xlsx icon and not the xls one, and "readme" clears the image. Including "a.pdf?v=1.2" as a link without an icon would record the accepted limit.

@@ -1,8 +1,8 @@
 /*
  * Binds each attachment row of a notice: the file name goes into tv_name, and the URL's extension
- * picks one of ten type icons. Each judge helper takes the text after the last dot of the URL and
- * compares it with one fixed extension. convert tries the helpers in turn and falls back to no
- * image.
+ * picks one of ten type icons. suffixOf takes the text after the last dot of the URL and cuts it at
+ * a query string or fragment; each judge helper compares the result with one fixed extension,
+ * ignoring case. convert tries the helpers in turn and falls back to no image.
  */
 package com.yq.moduleoffice.base.ui.home.notice.adapter;
 
@@ -22,9 +22,10 @@
     @Override
     protected void convert(RecyclerViewHolder helper, DataNoticeList.DataBean.MainFileBean bean) {
         ImageView img = helper.getView(R.id.img);
-        // Each check compares the whole text after the last dot, so "docx" never matches "doc" and
-        // the order of checks is free. Matching is case-sensitive, so "A.PDF" matches nothing. An
-        // unmatched extension clears the image, so a recycled ImageView shows no stale icon.
+        // Each check compares the whole extension, so "docx" never matches "doc" and the order of
+        // checks is free. Case is ignored and a query string or fragment right after the extension
+        // is dropped, so "A.PDF" and "a.pdf?v=2" both get the pdf icon. An unmatched extension
+        // clears the image, so a recycled ImageView shows no stale icon.
         if(judgepdf(bean.f_url)){
             img.setImageResource(R.drawable.pdf);
         }else if(judgedoc(bean.f_url)){
@@ -53,21 +54,34 @@
     }
 
     /**
-     * With no dot, lastIndexOf returns -1, so the suffix becomes the whole URL, and "readme" is
-     * compared in full and matches nothing. A query string stays in the suffix, so "a.pptx?v=2"
-     * yields "pptx?v=2" and fails. url must not be null, because lastIndexOf is called on it
-     * directly.
+     * Returns the text after the last dot of the URL, cut at the first "?" or "#" in it, so
+     * "a.pptx?v=2" and "a.pptx#page1" both yield "pptx". The dot is looked for first, so
+     * "get?name=a.pdf" yields "pdf", but "a.pdf?v=1.2" yields "2" and matches nothing.
+     * With no dot, lastIndexOf returns -1, so the suffix is taken from the whole URL, and "readme"
+     * comes back in full. url must not be null, because lastIndexOf is called on it directly.
      */
+    private String suffixOf(String url) {
+        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        int end = suffix.length();
+        int query = suffix.indexOf('?');
+        if (query >= 0){
+            end = query;
+        }
+        int fragment = suffix.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return suffix.substring(0, end);
+    }
+
     private boolean judgepptx(String url) {
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (suffix.equals("pptx")){
+        if (suffixOf(url).equalsIgnoreCase("pptx")){
             return true;
         }
         return false;
     }
     private boolean judgeppt(String url) {
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (suffix.equals("ppt")){
+        if (suffixOf(url).equalsIgnoreCase("ppt")){
             return true;
         }
         return false;
@@ -77,15 +91,13 @@
      * "report.v2.doc" gives lastIndexOf 9, so substring(10) is "doc" and this returns true.
      */
     private boolean judgedoc(String url) {
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (suffix.equals("doc")){
+        if (suffixOf(url).equalsIgnoreCase("doc")){
             return true;
         }
         return false;
     }
     private boolean judgedocx(String url) {
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (suffix.equals("docx")){
+        if (suffixOf(url).equalsIgnoreCase("docx")){
             return true;
         }
         return false;
@@ -95,15 +107,13 @@
      * spelling gets its own icon.
      */
     private boolean judgejpeg(String url) {
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (suffix.equals("jpeg")){
+        if (suffixOf(url).equalsIgnoreCase("jpeg")){
             return true;
         }
         return false;
     }
     private boolean judgejpg(String url) {
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (suffix.equals("jpg")){
+        if (suffixOf(url).equalsIgnoreCase("jpg")){
             return true;
         }
         return false;
@@ -114,8 +124,7 @@
      * rather than "pdf".
      */
     private boolean judgepdf(String url) {
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (suffix.equals("pdf")){
+        if (suffixOf(url).equalsIgnoreCase("pdf")){
             return true;
         }
         return false;
@@ -128,8 +137,7 @@
      * @return true 为png，否则不是
      */
     private boolean judgepng(String url) {
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (suffix.equals("png")){
+        if (suffixOf(url).equalsIgnoreCase("png")){
             return true;
         }
         return false;
@@ -142,18 +150,16 @@
      * @return true 为xls，否则不是
      */
     private boolean judgexls(String url) {
-        // The comparison is exact, so this returns false for "book.xlsx"; that file is caught by
-        // judgexlsx instead.
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (suffix.equals("xls")){
+        // The whole suffix is compared, so this returns false for "book.xlsx"; that file is caught
+        // by judgexlsx instead.
+        if (suffixOf(url).equalsIgnoreCase("xls")){
             return true;
         }
         return false;
     }
 
     private boolean judgexlsx(String url) {
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (suffix.equals("xlsx")){
+        if (suffixOf(url).equalsIgnoreCase("xlsx")){
             return true;
         }
         return false;
